The tests exercise a start time in only one way: hour candles whose start time falls exactly on the hour. Two other cases go unchecked. A start time inside an hour should skip that hour's candle. A start time should also apply to raw ticks (interval 1), not only to candles. A server or library that ignored the start time, or rounded it down to the hour, would still pass today. I want cases that pin down both, using the 08:00 and 09:00 figures the suite already relies on. No new data should be needed.

Today only hourCandlesFromTheStartTime touches a start time. It sets _hour_8, which is divisible by 3600, and asks for two ohlcv candles. It checks that the first carries the four 08:00 mids and volume 4, and that the second is at _hour_8 + 3600 with volume "3". That confirms "the first candles whose hour begins at or after the start" only at the exact boundary. At the boundary, "at or after the start time" and "in the hour containing the start time" give the same answer. A server that rounded the start down to the hour would pass. So would one that took the candle containing the start.

Raw ticks are tested only without a start time. lastTicksWithBidAndAsk asks for the last two ticks at interval 1. Nothing shows that a start time also selects the first ticks at or after it when the interval is 1. If the server ignored the start time for ticks, it would return the newest ticks, and no test would notice.

The figures I can rely on are the ones the suite already states. The 08:00 candle has opening mid 1.08010, high 1.08060, low 1.07990, closing mid 1.08040 and four ticks. The 09:00 hour has three ticks. Since open is the first mid and close the last, the four 08:00 ticks in time order must begin with 1.08010 and end with 1.08040. The extremes sit in the middle, but the candle alone does not fix their order; the comment in hourCandlesFromTheStartTime gives it as 1.08010, 1.08060, 1.07990, 1.08040. The candle shows these values with five decimals, so I expect a tick's mid in the same form. The rows are keyed by price name, as bid and ask are in the tick test, so the default mid price should come back under "mid". That key is probably right, and the new test will show it if not.

Both new cases need the 09:00 boundary several times. I am adding a _hour_9 constant equal to _hour_8 + 3600, with the same date comment style. The existing test's second-candle check then compares against String.valueOf(_hour_9) instead of spelling out the sum. The check itself is unchanged. Only its expression is.

For candles, a new test sets fields to ohlcv, keeps the default single period, and sets the start time to _hour_8 + 1, which is 1797235201. The 08:00 hour began at 1797235200, before that start, so under the stated rule the first candle must be the 09:00 one. That candle has time "1797238800" and volume "3". A server that rounds down would instead return time "1797235200" and volume "4", and the test would catch it. I also check the last second before 09:00 (_hour_9 − 1) and 09:00 itself. Both must yield exactly one candle at _hour_9. That pins the rule from both sides of the boundary.

For ticks, the new test sets interval 1, five periods and start time _hour_8, leaving the price at its default mid. Under the stated rule it should get the four 08:00 ticks and then the first 09:00 tick. The mids of the first four must equal the list above. Each of their times must lie in [_hour_8, _hour_9). The fifth must lie in [_hour_9, _hour_9 + 3600), because that hour holds three ticks. I also check that times never decrease across the five rows. I use "not decreasing" rather than "increasing" because two ticks may share a second. Without a start time the same settings would give the last five ticks. The newest of those is at 11:35 or later, since the tick test shows one at 1797248100. That fails the time-window assertions at once.

Comparing mids and times across rows one by one is noisy. I am adding a small private helper, column, that collects one field's values from the rows in server order. Then a single assertEquals against List.of can compare the mids and the single-candle time lists. That needs an import of java.util.List. The rows are raw HashMaps, so the helper casts each value to String. That is consistent with the class-wide unchecked suppression and with every value in these maps being a string.

I considered putting both cases inside the existing start-time test. They check different things, and a failure should name the one that broke, so they get their own methods. I also considered reading expected tick times from the stub data. That would duplicate the CSV's contents in the test. The windows derived from the candle figures are enough to tell a correct answer from a wrong one.

Edge cases: demo requests are shared with the other tests. The new tests make four data calls in total, and the disclosure test measures against its own baseline, so its arithmetic is unaffected. The settings persist on the client between calls. The loop in the candle test changes only the start time, so fields and periods carry over. Each assertion in that loop passes the start time as its message, so a failure names the boundary that broke.

Nothing else changes. The existing assertions keep their strength. The server, the stub data and the client are untouched. The new checks rest only on figures the suite already states.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
 	 * Divisible by 3600, so it begins an hour candle: 1797235200 / 3600 = 499232.
 	 */
 	private static final int _hour_8 = 1797235200;    // 2026-12-14 08:00 UTC
+
+	/**
+	 * The next hour candle begins an hour later.
+	 */
+	private static final int _hour_9 = _hour_8 + 3600;    // 2026-12-14 09:00 UTC
 
 	private static Process _server;
 	private static int     _port;
@@ -94,6 +100,19 @@
 		return obvetix;
 	}
 
+	/**
+	 * The values of one field over the rows, in the order the server gave them.
+	 */
+	private static ArrayList<String> column(ArrayList<HashMap> rows, String field)
+	{
+		ArrayList<String> values = new ArrayList<>();
+		for (HashMap row : rows)
+		{
+			values.add((String) row.get(field));
+		}
+		return values;
+	}
+
 	@Test
 	void symbolsAreListedThenCached() throws IOException
 	{
@@ -169,8 +188,30 @@
 		// counts the four ticks.
 		assertEquals(Map.of("symbol", "EURUSD", "title", "Euro vs US Dollar", "time", String.valueOf(_hour_8),
 			"open", "1.08010", "high", "1.08060", "low", "1.07990", "close", "1.08040", "volume", "4"), candles.get(0));
-		assertEquals(String.valueOf(_hour_8 + 3600), candles.get(1).get("time"));
+		assertEquals(String.valueOf(_hour_9), candles.get(1).get("time"));
 		assertEquals("3", candles.get(1).get("volume"));
+	}
+
+	@Test
+	void startTimeWithinAnHourSkipsThatHour()
+	{
+		ObveTix obvetix = client("demo");
+		obvetix.setFields("ohlcv");
+		// One second past 08:00, the 08:00 hour no longer begins at or after the start time, so
+		// the single candle is the 09:00 one with its three ticks.
+		obvetix.setStartTime(_hour_8 + 1);
+		ArrayList<HashMap> candles = obvetix.getData();
+		assertEquals("OK", obvetix.getStatus());
+		assertEquals(1, candles.size());
+		assertEquals(String.valueOf(_hour_9), candles.get(0).get("time"));
+		assertEquals("3", candles.get(0).get("volume"));
+
+		// The last second before 09:00 and 09:00 itself give the same candle.
+		for (int start : new int[] { _hour_9 - 1, _hour_9 })
+		{
+			obvetix.setStartTime(start);
+			assertEquals(List.of(String.valueOf(_hour_9)), column(obvetix.getData(), "time"), String.valueOf(start));
+		}
 	}
 
 	@Test
@@ -188,6 +229,30 @@
 		// The last two ticks, oldest first; the second is the final tick the conversion test uses.
 		assertEquals(Map.of("symbol", "EURUSD", "title", "Euro vs US Dollar", "time", "1797248100", "bid", "1.08140", "ask", "1.08160"), ticks.get(0));
 		assertEquals("1.08120", ticks.get(1).get("ask"));
+	}
+
+	@Test
+	void ticksFromTheStartTime()
+	{
+		// the four ticks of 08:00-09:00 and the first of 09:00-10:00
+		ObveTix obvetix = client("demo");
+		obvetix.setInterval(1);
+		obvetix.setPeriods(5);
+		// As with candles, a start time takes the first ticks at or after it, not the last.
+		obvetix.setStartTime(_hour_8);
+		ArrayList<HashMap> ticks = obvetix.getData();
+		assertEquals("OK", obvetix.getStatus());
+		assertEquals(5, ticks.size());
+		// With the default mid price, the first four are the mids the 08:00 candle is built from.
+		assertEquals(List.of("1.08010", "1.08060", "1.07990", "1.08040"), column(ticks, "mid").subList(0, 4));
+		ArrayList<String> times = column(ticks, "time");
+		for (int i = 0; i < 5; i++)
+		{
+			int time = Integer.parseInt(times.get(i));
+			int hour = i < 4 ? _hour_8 : _hour_9;
+			assertTrue(time >= hour && time < hour + 3600, times.get(i));
+			assertTrue(i == 0 || time >= Integer.parseInt(times.get(i - 1)), times.toString());
+		}
 	}
 
 	@Test
